The formula list shows every title all the time, and there is no way to narrow it. With a long list of equations, finding one means scrolling through all of them. The list should support the platform's standard text filtering, so that a search box or a list view's type-to-filter narrows the rows. Matching should ignore case and match anywhere in the title. An empty query shows the full list again. While a filter is active, each row's id should still identify the entry's place in the full titles array, so a click can find the matching audio.

Today the adapter is a fixed view of the titles array. getCount returns titles.length, getItem returns titles[position], getItemId returns position itself, and getView writes titles[position] into the recycled row's TextView. There is one mapping, from list position to array index, and it is the identity. The class extends BaseAdapter and nothing else, so a ListView with text filtering turned on, or a search field that asks the adapter for a Filter, has nothing to use. That is why the list cannot be narrowed.

The fix is to put a layer between list position and titles index. I will keep an int array, mVisible, holding the titles indices that are currently shown, in display order. When it is null, no filter is active and position equals index, exactly as now. A small helper, toTitleIndex, turns a position into an index. getItem, getItemId and the setText call in getView all go through it, so the three places that index titles cannot disagree with each other.

I considered copying the matching strings into a second String array and indexing that. The code suggests it, since everything already reads from a String[]. But that loses the link to the original index, and the audios array runs parallel to titles by index. The activity builds the adapter from the same titles and audios arrays, so it probably resolves a click by index into audios. Storing indices keeps that link. It also lets getItemId return the original titles index, so a click handler reading the id gets the right audio even while the list is filtered. The comment on getItemId says ids are "simply the position". That will be false, so I will rewrite it to say the id is the index into titles and is therefore the same whether or not a filter is active.

The filter itself is an inner class extending the platform Filter, and the adapter implements Filterable and returns one cached instance from getFilter. performFiltering runs off the UI thread, so it only reads titles and builds a fresh result. It never touches mVisible. publishResults runs on the UI thread, assigns the new array and calls notifyDataSetChanged. For a null, empty or whitespace-only constraint, the result's values are null, and publishing that puts the adapter back in unfiltered mode. Matching lowercases both the trimmed query and each title with the default locale and uses contains. A null title is skipped rather than allowed to throw.

The edge cases follow from the code. With no filter ever applied, mVisible stays null and every method returns what it returns today. That includes the NullPointerException from getCount when titles is null, so the comment above it stays true. A query that matches nothing gives an empty int array. getCount then returns 0, and the list shows no rows instead of falling back to all of them. Positions coming from the ListView are always below getCount, so mVisible[position] stays in bounds. The holder recycling is unaffected, because setText still runs on every call, now with the mapped index.

Take titles {"Photosynthesis", "Respiration", "Osmosis"}. Today getCount is 3, getItem(0) is "Photosynthesis" and getItemId(2) is 2, and no query can change that. With the filter given "osis", only "osmosis" contains the query, so mVisible becomes {2}. getCount returns 1, getItem(0) returns "Osmosis", getItemId(0) returns 2, and row 0 shows "Osmosis".

A second case: the query " RESP " trims and lowercases to "resp" and matches only "respiration". mVisible becomes {1}, so getItemId(0) is 1, which points at audios[1]. Filtering again with "" sets mVisible back to null, and getCount is 3 again with the identity mapping.

Changes outside the filter are small. I need imports for Filter, Filterable, ArrayList and Locale, the implements clause on the class, the two new fields, and the rewiring of the existing indexing calls. The constructor and its signature stay as they are, so the activity's new ContentListAdapter(this, titles, audios) still compiles and behaves the same until something asks for the filter.

A test should pin down several things. With no filter, count, items and ids match the titles array by position. A case-insensitive substring query yields the matching subset in original order, with ids equal to the original indices. A query matching nothing yields zero rows. An empty or blank query restores the full list. Null entries in titles are skipped during filtering without an exception.

@@ -10,13 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrinor.biologyequationsnformulae.R;
 
-public class ContentListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ContentListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+	// Indices into titles of the rows currently shown, or null while no filter is applied.
+	private int[] mVisible;
+	private TitleFilter mFilter;
 	String []titles;
 	String []audios;
     private Integer[] mThumbIds = {
@@ -34,19 +42,24 @@
     public int getCount() {
         // A null titles array makes this throw NullPointerException, so the constructor needs a
         // non-null array.
-        return titles.length;
+        return mVisible == null ? titles.length : mVisible.length;
+    }
+
+    // map a row position to its index in the full titles array
+    private int toTitleIndex(int position) {
+        return mVisible == null ? position : mVisible[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return titles[toTitleIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids are stable only while the titles array is
-        // unchanged.
-        return position;
+        // The id is the index into the full titles array, so it stays the same whether or not
+        // a filter is applied.
+        return toTitleIndex(position);
     }
 
     // inflate a new row or reuse the recycled one through its holder
@@ -68,12 +81,53 @@
         }
         TextView titleTV = holder.titleTV;
         // Text is set on every call because a recycled row still shows its previous title.
-        titleTV.setText(titles[position]);
+        titleTV.setText(titles[toTitleIndex(position)]);
         return convertView;
     }
     class ContentHolder{
     	ImageView iconIV;
     	TextView titleTV;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    // case-insensitive substring match on titles; an empty query shows every title
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = titles.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null && titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] indices = new int[matches.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = matches.get(i);
+            }
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
